Reading string extras in `openIntent` is done through a result-wrapper dance: each read is wrapped in an outcome object, checked for failure and cast back to `String`. It is twice repeated, hard to follow, and the unchecked cast hides what the code does. The behaviour should stay exactly the same: a failed read counts as a missing value. The code should just say that plainly.

`openIntent` reads two string extras from the incoming `Intent`. Each read sits in its own try/catch. On success the value goes through `Outcome.constructor_impl`. On failure the exception goes through `OutcomeKt.failureOf` and then `Outcome.constructor_impl`. Both branches store an `Object`. The next line asks `Outcome.isFailure_impl` and, if the read did not fail, casts the wrapper back to `String`.

The net effect is simple: if `getStringExtra` throws, the value is null, and otherwise it is whatever the intent holds, possibly null. The wrapper type is probably a general-purpose result type used elsewhere in the program. Here it buys nothing. It adds a raw cast from `Object`, two temporaries named `typeOutcome` and `idOutcome`, and a failure path that only exists to be turned back into null. The same block appears twice, once nested inside the other, which makes the method harder to read than its job warrants.

I could keep the wrapper and only factor it into a helper, but that would preserve the indirection the helper is meant to remove. A plain private static method that returns `intent.getStringExtra(key)` and returns null from its catch says directly what the comment above the reads already promises. I keep catching `Throwable` rather than narrowing it. The original swallowed every throwable, and `getStringExtra` can fail while unparcelling a malformed bundle. Narrowing the catch would turn a silently ignored intent into a crash. The key expressions stay exactly as they are: the same `StringDecoder.decode` calls, evaluated in the same order as before, and each is now passed to the helper. The existing comment stays at the call site, and the helper gets a short doc comment in the file's style. `Outcome` and `OutcomeKt` are referenced without imports, so nothing in the import list needs to change.

The observable behaviour is unchanged.
- Take an intent whose first extra equals the marker value and whose second extra is "abc". Before, `type` unwraps to the marker, `msgId` unwraps to "abc", and `EventReporter4.clearUserId("abc")` runs. After, the helper returns the same two strings and the same call happens.
- Take an intent where `getStringExtra` throws. Before, the failure outcome makes `type` null, `Checks.areEqual` is false, and nothing is reported. After, the helper returns null and the result is identical.
- An intent with the marker but no id extra yields a null `msgId` in both versions, so `clearUserId` is skipped.
- The `enabled` guard and the `checkParam` call are untouched.

A test should pin down three cases. A matching intent triggers `clearUserId` with the extra's value. A non-matching type does not trigger it. An intent whose extras throw on read is ignored rather than propagating the exception. No caller-visible name changes. The helper is private, and the public surface of `PushManager2` stays as it is.

@@ -166,21 +166,9 @@
         Checks.checkParam(intent, StringDecoder.decode(""));
         if (this.enabled) {
             // 读取 Intent 中的附加数据，读取失败时视为 null。
-            Object typeOutcome;
-            try {
-                typeOutcome = Outcome.constructor_impl(intent.getStringExtra(StringDecoder.decode("")));
-            } catch (Throwable e) {
-                typeOutcome = Outcome.constructor_impl(OutcomeKt.failureOf(e));
-            }
-            String type = (String) (Outcome.isFailure_impl(typeOutcome) ? null : typeOutcome);
+            String type = readStringExtra(intent, StringDecoder.decode(""));
             if (Checks.areEqual((Object) StringDecoder.decode(""), (Object) type)) {
-                Object idOutcome;
-                try {
-                    idOutcome = Outcome.constructor_impl(intent.getStringExtra(StringDecoder.decode("")));
-                } catch (Throwable e) {
-                    idOutcome = Outcome.constructor_impl(OutcomeKt.failureOf(e));
-                }
-                String msgId = (String) (Outcome.isFailure_impl(idOutcome) ? null : idOutcome);
+                String msgId = readStringExtra(intent, StringDecoder.decode(""));
                 if (msgId != null) {
                     EventReporter4.clearUserId(msgId);
                 }
@@ -331,6 +319,17 @@
 
     }
 
+    /**
+     * 读取 Intent 中的字符串附加数据，读取失败时返回 null。
+     */
+    private static String readStringExtra(Intent intent, String key) {
+        try {
+            return intent.getStringExtra(key);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public static final MaterialListener.ResultResolver getHandler(PushManager2 manager) {
         return manager.handler;
     }
